The discover screen can only refetch through a full reset, which throws away all three sections and requests the favorite road, the recommended roads and the recently added roads together. A retry or pull-to-refresh on a single section should refetch only that section and leave the other two as they are.

Starting a new fetch for a section also leaves any earlier fetch for that section running. Both then reach the view, so an older response can overwrite a newer one, and the first one to finish hides the progress indicator early. A newer fetch should replace the pending one, and cancelling should still stop everything.

The presenter has three private loaders, one per section: loadSelectedRoad, loadNearbyRoads and loadPopularRoads. Each one shows the data it holds. If it holds none, it shows that section's progress indicator and subscribes a BaseObserver built with messageHandler and the single shared CompositeDisposable. Two public entry points reach these loaders. loadRoads stores whatever the caller hands in and runs all three. resetRoads nulls all three held values and runs all three, so every section is fetched. No public method reaches a single section on its own.

A screen that lets the user retry one failed section, or refresh only the recommended list, has to call resetRoads today. That discards the handed-in favorite and the recently added list, and it sends three requests where one would do. It also shows three progress indicators when the user asked about one section. That is the gap I want to close.

Sharing a single container causes a second problem. The loaders never dispose an earlier fetch before starting a new one. Take resetRoads called twice in quick succession. nearbyRoadsApi is handled twice, and both observers sit in the shared container. Whichever response arrives last decides what setRecommendedRoads shows, and that need not be the newer request. The first observer to finish also calls hideRecommendedProgress while the second is still running, so the indicator disappears before the data arrives. The favorite section has the same race on selectedRoad. A per-section refresh would make this easier to hit, because users tap retry repeatedly.

To supersede a pending fetch without touching the other sections, each section needs its own container. I can't dispose a single observer out of the shared one, because BaseObserver probably adds itself to the container it is given in onSubscribe and the presenter never holds the Disposable. So I replace the one field with three: favoriteDisposables, recommendedDisposables and recentlyAddedDisposables. Each loader's BaseObserver gets its own section's container.

I considered nesting the three containers inside the old one. I rejected that because clear disposes the children, and a disposed CompositeDisposable disposes everything added to it afterwards, so later loads would die on subscribe. Three flat containers, all cleared by cancel, keep the current contract: cancel stops every pending fetch, and the containers stay usable for later loads. cancel keeps calling roadActions.cancel() after them.

In the fetch branch of each loader, the section's container is cleared right before subscribing, after the show-progress call. Clearing disposes the old observer, and a disposed observer gets no further callbacks, so it can no longer hide the indicator that was just shown. The new observer then owns that indicator, and its onSuccess, showMessage, onRetry and onFinish overrides hide it as they do now. The section's parameters, BaseParams(5), and the map step stay as they are.

I clear only in the fetch branch, not when a loader shows held data. If loadRoads hands in a favorite while an earlier fetch is still pending, that fetch could still land afterwards, which is today's behaviour. Clearing there too would leave a visible progress indicator that nobody hides, unless I added extra hide calls on every cached path. That would change what the view sees on the common path, and the task doesn't ask for it.

The new public methods are refreshFavoriteRoad, refreshRecommendedRoads and refreshRecentlyAddedRoads. Each one nulls only its own held value, selectedRoad, nearbyRoads or topRoads, and calls its loader. The loader then takes the fetch branch and supersedes any pending fetch for that section. I'm not declaring them in RoadsDiscoverPresenter. That interface lives elsewhere and may have other implementers. Anything holding a DiscoverPresenter can call the methods directly, and the way the presenter is built and handed to the view factory stays the same. resetRoads keeps its body, but through the loaders it now also replaces any fetches still pending.

There are a few edge cases in refreshFavoriteRoad. While the fetch runs, selectedRoad is null, so onFavoriteClicked ignores taps even though the view still shows the previous favorite. If the fetch returns null, selectedRoad stays null and the view keeps the old road. That is exactly what resetRoads does to the favorite today, so I keep the behaviour rather than invent a new rule. The list sections behave like their fetches do now. A null or empty response leaves the section showing what it already shows, and only an exception resets it to an empty list. After a refresh the list is not cached, since only the favorite is kept after a fetch.

Here is a concrete example. Suppose loadRoads(listA, listB, fav) has run, and the user then refreshes the recommended section. Today the only option is resetRoads, which issues three requests, shows three indicators and drops listB and fav. With the new method, only nearbyRoadsApi.handle(new BaseParams(5)) runs, listB stays in the recently added section and fav stays clickable. In the double resetRoads case, the first recommended observer is disposed when the second fetch starts. setRecommendedRoads is then called once, with the second response, and hideRecommendedProgress is called once, when that response finishes.

The comments need to follow the code. The file header now says each section registers with its own disposables, that a new fetch replaces that section's pending one, that cancel still stops all of them, and that a section can be refreshed alone. The field comment that said one container holds every pending fetch moves to the new fields. The clear in loadSelectedRoad gets a short comment saying why it sits after the show-progress call.

A test with a TestScheduler for both schedulers should pin the behaviour down. Calling resetRoads twice before triggering the actions should deliver setRecommendedRoads exactly once, with the second stubbed response. Calling refreshRecentlyAddedRoads after loadRoads should handle popularRoadsApi once and leave roadRepository and nearbyRoadsApi untouched. Calling cancel with all three fetches pending should deliver nothing to the view, and a later loadRoads should still fetch normally.

@@ -2,10 +2,12 @@
  * Drives the discover screen's three sections: the favorite road, the recommended (nearby) roads
  * and the recently added (popular) roads. Each section shows data handed in through loadRoads, or
  * fetches its own data when none is held. Each fetch shows that section's progress indicator, runs
- * on subscribeScheduler, delivers on observeScheduler and registers with the shared disposables
- * through BaseObserver, so cancel stops all pending fetches at once. Only the favorite road is
- * kept after a fetch; fetched lists go straight to the view. Clicks and road actions are forwarded
- * to the view or to RoadActions.
+ * on subscribeScheduler, delivers on observeScheduler and registers with that section's own
+ * disposables through BaseObserver. Starting a fetch for a section first disposes the one still
+ * pending for it, so an older response cannot overwrite a newer one, while cancel stops the
+ * pending fetches of all sections at once. Each section can also be refreshed on its own, which
+ * drops only that section's held data. Only the favorite road is kept after a fetch; fetched lists
+ * go straight to the view. Clicks and road actions are forwarded to the view or to RoadActions.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.roads.discover;
 
@@ -34,10 +36,21 @@
     private final RoadsDiscoverView view;
 
     /**
-     * Holds every pending fetch; cancel clears it, which disposes them but leaves the container
-     * usable for later loads.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the pending favorite road fetch. Each section has its own container so that a new
+     * fetch for one section disposes only that section's pending fetch; cancel clears all three,
+     * which disposes them but leaves the containers usable for later loads.
+     */
+    private final CompositeDisposable favoriteDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the pending recommended roads fetch.
+     */
+    private final CompositeDisposable recommendedDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the pending recently added roads fetch.
+     */
+    private final CompositeDisposable recentlyAddedDisposables = new CompositeDisposable();
 
     private final BaseRoadsRefreshRequest nearbyRoadsApi;
 
@@ -118,8 +131,11 @@
             view.showFavoriteRoad(selectedRoad);
         } else {
             view.showFavoritesProgress();
+            // A fetch still pending from an earlier load is disposed without callbacks, so it can no
+            // longer overwrite this one; the progress indicator just shown now belongs to this fetch.
+            favoriteDisposables.clear();
             // This request takes no parameters, so null is passed to handle.
-            roadRepository.handle(null).subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(new BaseObserver<Road>(messageHandler, disposables) {
+            roadRepository.handle(null).subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(new BaseObserver<Road>(messageHandler, favoriteDisposables) {
                 @Override
                 public void onSuccess(Road road) {
                     // A failure inside the view is only logged, so the progress indicator below is
@@ -179,8 +195,37 @@
 
     @Override
     public void cancel() {
-        disposables.clear();
+        favoriteDisposables.clear();
+        recommendedDisposables.clear();
+        recentlyAddedDisposables.clear();
         roadActions.cancel();
+    }
+
+    /**
+     * Fetches the favorite road again, dropping the cached one and any fetch still pending for it;
+     * the other sections keep what they hold and show.
+     */
+    public void refreshFavoriteRoad() {
+        selectedRoad = null;
+        loadSelectedRoad();
+    }
+
+    /**
+     * Fetches the recommended roads again, dropping the held list and any fetch still pending for
+     * it; the other sections keep what they hold and show.
+     */
+    public void refreshRecommendedRoads() {
+        nearbyRoads = null;
+        loadNearbyRoads();
+    }
+
+    /**
+     * Fetches the recently added roads again, dropping the held list and any fetch still pending
+     * for it; the other sections keep what they hold and show.
+     */
+    public void refreshRecentlyAddedRoads() {
+        topRoads = null;
+        loadPopularRoads();
     }
 
     @Override
@@ -215,12 +260,14 @@
 
         view.showRecentlyAddedProgress();
         BaseParams params = new BaseParams(5);
+        // Disposes a fetch still pending for this section, as loadSelectedRoad does.
+        recentlyAddedDisposables.clear();
         // The map step turns the emitted value into the List<Road> the observer expects.
         popularRoadsApi.handle(params)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .map(Arrays::asList)
-            .subscribe(new BaseObserver<List<Road>>(messageHandler, disposables) {
+            .subscribe(new BaseObserver<List<Road>>(messageHandler, recentlyAddedDisposables) {
                 @Override
                 public void onSuccess(List<Road> response) {
                     try {
@@ -267,11 +314,12 @@
 
         view.showRecommendedProgress();
         BaseParams params = new BaseParams(5);
+        recommendedDisposables.clear();
         nearbyRoadsApi.handle(params)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .map(Arrays::asList)
-            .subscribe(new BaseObserver<List<Road>>(messageHandler, disposables) {
+            .subscribe(new BaseObserver<List<Road>>(messageHandler, recommendedDisposables) {
                 @Override
                 public void onSuccess(List<Road> response) {
                     try {
